Edit mode is only driven from the screen one row at a time, and nothing checks where playback sits after rows are moved or deleted there. Moving several starred rows at once, tapping rows while editing, pressing the move and delete buttons with nothing starred, and deleting rows in front of the current track are not exercised through NowPlaying. The service-level move test also leaves Top and Bottom at the list's edges unchecked. Edit mode needs thorough coverage, so that a regression that loses the current track or reorders a multi-row selection is caught.

The existing screen test for edit mode, editModeSelectMoveDeleteAndDeleteCache, enters edit mode with a long click on Row(1) and moves plain.mp3 around with Top, Down, Bottom and Up. After Top, after Bottom and after Up it checks the row order through Paths. It never asks the service which item is current. The setup leaves tagged.mp3 current at index 0, and menuSortQueueRetryAndExit states that the current index follows the current item when the list is sorted. The on-screen moves could therefore leave GetCurrentPlaylistIndex pointing at whatever now sits at the old number, and that test would still pass.

The same test selects only one row before each move. Multi-row moves are covered only at the service level, in movesOfSeveralSelectedKeepOrderAndStopAtTheEdge, which calls MoveUpPlaylist and the other moves directly. The edit column builds its own selection from the rows' stars. A fault in how the screen collects selected rows, for example gathering them in tap order instead of list order, would get past every test here. The effect on playback is also unchecked: no test moves rows while something is playing and then asks whether the MediaPlayer is still running.

Three further behaviours rest on NowPlaying and have no test at all. Tapping a row in edit mode should toggle its star and not jump to it. The move and delete buttons should do nothing when no row is starred. Deleting rows that sit before the current track should leave that track current at its new, lower index. The first is implied by the existing test, which taps Row(3) to unstar it, but that test never checks the current index afterwards. The other two are not touched.

I want checks of "which item is current" to read as a file path, because that is how Paths already reports the rows. So I am adding a small helper, Current, that returns the file path of s.GetPlayItem(s.GetCurrentPlaylistIndex()). An index alone is ambiguous once rows move. Pairing the index with the path shows that the index moved and that it moved with the right item. The header comment describes the helpers and what most edit assertions compare against, so it gets a sentence about Current as well.

The second helper, Select, enters edit mode with a long click on one row, which the existing test shows selects that row. It then taps the remaining rows, which in edit mode toggles each one on. This is only meant for use outside edit mode, and its comment says so, because a long click inside edit mode is not exercised anywhere. I prefer a helper to repeated performLongClick and Click calls because the new tests each start by building a selection, and a wrong first step should fail with a clear assertion inside Select.

Sharpening the existing edit test comes first. Its comment says Top, Down, Bottom and Up move plain.mp3 around the list, but says nothing about tagged.mp3 staying current. After Top the order is "/plain.mp3* /tagged.mp3 /title_only.mp3 /x.mp3", so tagged.mp3 is at index 1. Today nothing checks that; with the change the test asserts index 1 and Current equals "/tagged.mp3". I am also splitting Down from Bottom, which today are clicked back to back, so the intermediate order "/tagged.mp3 /plain.mp3* /title_only.mp3 /x.mp3" and index 0 are pinned. After Bottom and Up the index stays 0. After the final Delete leaves "/tagged.mp3 /plain.mp3", tagged.mp3 must still be current at 0. None of the existing assertions are loosened; the comment gains a clause about the current index.

The first new screen test starts playback on tagged.mp3 with Ctrl(2, 0), then selects plain.mp3 and title_only.mp3 with Select(1, 2). Up should give "/plain.mp3* /title_only.mp3* /tagged.mp3", the same reorder the service test gets from MoveUpPlaylist with y and z. The current index should follow tagged.mp3 to 2, and GetIsPlaying and Player().isPlaying() should both still be true, since a reorder is no reason to interrupt the track. A second Up must change nothing, because plain.mp3 is already at the top. Down restores "/tagged.mp3 /plain.mp3* /title_only.mp3*" with index 0, and a second Down is a no-op at the bottom edge. These are the edge rules the service test states, now pinned through the edit column.

For Top and Bottom in that test I re-star the rows: tapping Row(1) removes plain.mp3's star and tapping Row(0) adds tagged.mp3's. That is the state "/tagged.mp3* /plain.mp3 /title_only.mp3*", which has a gap between the two selected rows. Bottom must keep them in their relative order at the end, "/plain.mp3 /tagged.mp3* /title_only.mp3*", with the index following the playing item to 1. Top then brings them to the front as "/tagged.mp3* /title_only.mp3* /plain.mp3" with index 0. The selection is deliberately not contiguous, because that is where a tap-order bug would show. I then leave edit mode with Back, which the existing test shows hides the column, and press Next. It must move to title_only.mp3, the item that follows the current one in the new order and not in the setup order.

The second new test covers taps and the empty selection. After Select(0), tapping Row(2) must star it, giving "/tagged.mp3* /plain.mp3 /title_only.mp3*", while the current index stays 0. Outside edit mode the same tap would jump to index 2. Unstarring both rows and then clicking every move button plus Delete, Edit(2) through Edit(6), must leave the order and GetPlayItemCount of 3 untouched. Delete cache, Edit(7), is left out because it opens a confirmation dialog even when a row is starred, and this test is about the buttons that act at once. Invert from an empty selection should star every row, and a second Invert should clear them all again. After Back, a tap on Row(2) must jump again, which shows that edit mode really ended and the toggling behaviour is gone.

The third screen test jumps to title_only.mp3 by tapping Row(2) outside edit mode. It then selects the two rows before it and deletes them. Today no test deletes rows in front of the current item. The expected result is Paths "/title_only.mp3" with the current index at 0 and Current still "/title_only.mp3". Under a naive implementation that kept the old number, the index would stay 2, and on a one-item list that wraps back to the same item. So the index assertion on its own is the real check, and I assert it directly rather than relying on Current. Deleting the current item itself is left alone, because nothing in these tests establishes what should become current in that case.

At the service level I am adding two kinds of edge checks to movesOfSeveralSelectedKeepOrderAndStopAtTheEdge. That test ends with [y, x, z] and index 1. MoveTopPlaylist with y and x, which already fill the top two places, must leave [y, x, z] and index 1. MoveBottomPlaylist with z alone, already last, must also be a no-op. Today only Up and Down are checked at the edges.

I am also adding a service test that goes alongside indexesWrapPastEitherEnd. It calls JumpTo(2) and then RemoveFromPlaylist with x, which leaves [y, z] with index 1 and z still current. After JumpTo(0), removing z, which sits after the current item, must leave index 0 on y. This separates the index shift from the screen, so if the third screen test fails, it is clear whether NowPlaying or PlayerService is at fault.

Everything new uses only what the file already calls: Click, Tick through the existing helpers, dispatchKeyEvent for Back, the Edit and Ctrl positions from the documented maps, and the PlayerService methods the other tests use. No existing check is dropped or weakened.

@@ -4,8 +4,9 @@
  * service is started, three local tracks are added, and NowPlaying is launched from the launcher
  * intent. The helpers walk fixed child positions below views found by id, so a change in layout
  * nesting breaks all of them. Paths renders the rows as file paths, with a star on each selected
- * one, and most edit assertions compare against it. Host.Tick, Host.Idle or ShadowLooper idling
- * come before assertions that depend on posted work.
+ * one, and most edit assertions compare against it; Current names the file of the item the
+ * service treats as current, so edits on screen can be checked against where playback sits.
+ * Host.Tick, Host.Idle or ShadowLooper idling come before assertions that depend on posted work.
  */
 package jalneVel.CoconutMusicPlayer;
 
@@ -90,6 +91,23 @@
 		return ((ViewGroup) a.findViewById(201)).getChildAt(i);
 	}
 
+	/**
+	 * Enters edit mode with a long click on the first row given, which selects it, and taps the
+	 * others, which in edit mode toggles each on. Only for use outside edit mode.
+	 */
+	void Select(int first, int... more) {
+		assertTrue(Row(first).performLongClick());
+		assertEquals(View.VISIBLE, a.findViewById(201).getVisibility());
+		for (int i : more)
+			Click(Row(i));
+	}
+
+	/** Leaves edit mode with Back, as the user would. */
+	void Back() {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	String Paths() {
 		// Rows are read from the views, not the service, so Paths checks what the screen shows,
 		// e.g. "/plain.mp3* /tagged.mp3".
@@ -98,6 +116,13 @@
 			p += Row(i).GetPlayItem().GetFilePath() + (Row(i).IsSelected() ? "*" : "") + " ";
 		// trim drops the space left after the last path.
 		return p.trim();
+	}
+
+	/** File path of the item the service treats as current, read from the service. */
+	String Current() {
+		// Moves and deletes on screen are checked against this so the current index is seen to
+		// follow the current item rather than stay at its old number.
+		return s.GetPlayItem(s.GetCurrentPlaylistIndex()).GetFilePath();
 	}
 
 	/** Opens the context menu as the More button does and clicks the entry with that title. */
@@ -207,14 +232,21 @@
 		assertTrue(Row(1).performLongClick());
 		assertEquals(View.VISIBLE, a.findViewById(201).getVisibility());
 		// Top moves the selected plain.mp3 to the front; Down then Bottom take it to the end, and
-		// Up moves it one place back.
+		// Up moves it one place back. tagged.mp3 stays current throughout, so the current index is
+		// 1 while plain.mp3 is in front of it and 0 otherwise.
 		Click(Edit(2));
 		assertEquals("/plain.mp3* /tagged.mp3 /title_only.mp3 /x.mp3", Paths());
+		assertEquals(1, s.GetCurrentPlaylistIndex());
+		assertEquals("/tagged.mp3", Current());
 		Click(Edit(4));
+		assertEquals("/tagged.mp3 /plain.mp3* /title_only.mp3 /x.mp3", Paths());
+		assertEquals(0, s.GetCurrentPlaylistIndex());
 		Click(Edit(5));
 		assertEquals("/tagged.mp3 /title_only.mp3 /x.mp3 /plain.mp3*", Paths());
+		assertEquals(0, s.GetCurrentPlaylistIndex());
 		Click(Edit(3));
 		assertEquals("/tagged.mp3 /title_only.mp3 /plain.mp3* /x.mp3", Paths());
+		assertEquals("/tagged.mp3", Current());
 		// Back in edit mode leaves edit mode and hides the column instead of finishing the
 		// activity; reopening edit mode from the menu shows no row still selected.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -245,6 +277,97 @@
 		Click(Edit(6));
 		assertEquals("/tagged.mp3 /plain.mp3", Paths());
 		assertEquals(2, s.GetPlayItemCount());
+		assertEquals(0, s.GetCurrentPlaylistIndex());
+		assertEquals("/tagged.mp3", Current());
+	}
+
+	@Test
+	public void severalSelectedRowsMoveTogetherOnScreenAndPlaybackFollows() throws Exception {
+		// tagged.mp3 plays at index 0 while plain.mp3 and title_only.mp3 are moved around it.
+		Click(Ctrl(2, 0));
+		Select(1, 2);
+		assertEquals("/tagged.mp3 /plain.mp3* /title_only.mp3*", Paths());
+		// Up takes both selected rows past tagged.mp3 in their order; the current index follows
+		// tagged.mp3 to 2 and playback goes on.
+		Click(Edit(3));
+		assertEquals("/plain.mp3* /title_only.mp3* /tagged.mp3", Paths());
+		assertEquals(2, s.GetCurrentPlaylistIndex());
+		assertEquals("/tagged.mp3", Current());
+		assertTrue(s.GetIsPlaying() && Player().isPlaying());
+		// plain.mp3 is already at the top, so a second Up leaves the order as it is.
+		Click(Edit(3));
+		assertEquals("/plain.mp3* /title_only.mp3* /tagged.mp3", Paths());
+		assertEquals(2, s.GetCurrentPlaylistIndex());
+		// Down undoes the Up, and a second Down stops at the bottom edge.
+		Click(Edit(4));
+		assertEquals("/tagged.mp3 /plain.mp3* /title_only.mp3*", Paths());
+		assertEquals(0, s.GetCurrentPlaylistIndex());
+		Click(Edit(4));
+		assertEquals("/tagged.mp3 /plain.mp3* /title_only.mp3*", Paths());
+		assertEquals(0, s.GetCurrentPlaylistIndex());
+		// With tagged.mp3 and title_only.mp3 selected, a gap between them, Bottom keeps them in
+		// order at the end and Top brings them back to the front, again in order.
+		Click(Row(1));
+		Click(Row(0));
+		assertEquals("/tagged.mp3* /plain.mp3 /title_only.mp3*", Paths());
+		Click(Edit(5));
+		assertEquals("/plain.mp3 /tagged.mp3* /title_only.mp3*", Paths());
+		assertEquals(1, s.GetCurrentPlaylistIndex());
+		assertEquals("/tagged.mp3", Current());
+		Click(Edit(2));
+		assertEquals("/tagged.mp3* /title_only.mp3* /plain.mp3", Paths());
+		assertEquals(0, s.GetCurrentPlaylistIndex());
+		assertTrue(s.GetIsPlaying() && Player().isPlaying());
+		// Out of edit mode, Next plays what follows the current item in the new order.
+		Back();
+		assertEquals(View.INVISIBLE, a.findViewById(201).getVisibility());
+		Click(Ctrl(2, 1));
+		assertEquals(1, s.GetCurrentPlaylistIndex());
+		assertEquals("/title_only.mp3", Current());
+	}
+
+	@Test
+	public void editModeTapsSelectWithoutJumpingAndEmptySelectionChangesNothing() throws Exception {
+		// In edit mode a tap toggles the row's star instead of jumping to it.
+		Select(0);
+		Click(Row(2));
+		assertEquals("/tagged.mp3* /plain.mp3 /title_only.mp3*", Paths());
+		assertEquals(0, s.GetCurrentPlaylistIndex());
+		Click(Row(2));
+		Click(Row(0));
+		assertEquals("/tagged.mp3 /plain.mp3 /title_only.mp3", Paths());
+		assertEquals(0, s.GetCurrentPlaylistIndex());
+		// With no row selected, Top, Up, Down, Bottom and Delete leave every row in place.
+		for (int i = 2; i <= 6; i++)
+			Click(Edit(i));
+		assertEquals("/tagged.mp3 /plain.mp3 /title_only.mp3", Paths());
+		assertEquals(3, s.GetPlayItemCount());
+		assertEquals(0, s.GetCurrentPlaylistIndex());
+		// Invert from an empty selection stars every row, and Invert again clears them all.
+		Click(Edit(1));
+		assertEquals("/tagged.mp3* /plain.mp3* /title_only.mp3*", Paths());
+		Click(Edit(1));
+		assertEquals("/tagged.mp3 /plain.mp3 /title_only.mp3", Paths());
+		// Once Back has left edit mode, a tap jumps again.
+		Back();
+		Click(Row(2));
+		assertEquals(2, s.GetCurrentPlaylistIndex());
+		assertEquals("/tagged.mp3 /plain.mp3 /title_only.mp3", Paths());
+	}
+
+	@Test
+	public void deletingRowsBeforeTheCurrentOneKeepsItCurrent() throws Exception {
+		// title_only.mp3 is made current at index 2; deleting the two rows before it moves its
+		// index down to 0 with it.
+		Click(Row(2));
+		assertEquals("/title_only.mp3", Current());
+		Select(0, 1);
+		assertEquals("/tagged.mp3* /plain.mp3* /title_only.mp3", Paths());
+		Click(Edit(6));
+		assertEquals("/title_only.mp3", Paths());
+		assertEquals(1, s.GetPlayItemCount());
+		assertEquals(0, s.GetCurrentPlaylistIndex());
+		assertEquals("/title_only.mp3", Current());
 	}
 
 	@Test
@@ -426,6 +549,23 @@
 	}
 
 	@Test
+	public void removalsBeforeTheCurrentItemShiftItsIndex() throws Exception {
+		// With z current at 2, removing x before it leaves [y, z] and moves the index to 1 so z
+		// stays current; removing an item after the current one leaves the index alone.
+		PlayerService.PlayItem x = s.GetPlayItem(0), y = s.GetPlayItem(1), z = s.GetPlayItem(2);
+		s.JumpTo(2);
+		s.RemoveFromPlaylist(new ArrayList<>(Arrays.asList(x)));
+		assertEquals(Arrays.asList(y, z), Items());
+		assertEquals(1, s.GetCurrentPlaylistIndex());
+		assertSame(z, s.GetPlayItem(s.GetCurrentPlaylistIndex()));
+		s.JumpTo(0);
+		s.RemoveFromPlaylist(new ArrayList<>(Arrays.asList(z)));
+		assertEquals(Arrays.asList(y), Items());
+		assertEquals(0, s.GetCurrentPlaylistIndex());
+		assertSame(y, s.GetPlayItem(s.GetCurrentPlaylistIndex()));
+	}
+
+	@Test
 	public void movesOfSeveralSelectedKeepOrderAndStopAtTheEdge() throws Exception {
 		// From [x, y, z] with x current, moving y and z up gives [y, z, x], and the current index
 		// follows x to 2. A second Up changes nothing because y is already at the top; Down
@@ -448,6 +588,14 @@
 		s.MoveBottomPlaylist(new ArrayList<>(Arrays.asList(x, z)));
 		assertEquals(Arrays.asList(y, x, z), Items());
 		assertEquals(1, s.GetCurrentPlaylistIndex());
+		// Top of items already at the top and Bottom of one already last change nothing, and the
+		// current index stays on x.
+		s.MoveTopPlaylist(new ArrayList<>(Arrays.asList(y, x)));
+		assertEquals(Arrays.asList(y, x, z), Items());
+		assertEquals(1, s.GetCurrentPlaylistIndex());
+		s.MoveBottomPlaylist(new ArrayList<>(Arrays.asList(z)));
+		assertEquals(Arrays.asList(y, x, z), Items());
+		assertEquals(1, s.GetCurrentPlaylistIndex());
 	}
 
 	ArrayList<PlayerService.PlayItem> Items() {
